When a pick ends with RESULT_OK but no image was actually saved, the path returned still looks valid. This happens if no pick was started, the gallery stream cannot be opened, or the copy fails partway. Callers then try to upload a missing, empty or truncated file. A usable path should come back only when a real image is there.

Right now getImageFromResult2 checks only resultCode. It then reads the pending path from preferences, falling back to an empty string. For a gallery result it copies the content URI into that file and returns imageFile.getAbsolutePath() unless the copy throws an IOException. So it reports success in several cases where no image exists. The preference may be missing, for example when the result arrives without getPickImageIntent2 having run in this install, or after the app data was cleared. Then new File("") resolves to the process working directory and that directory's path is returned. openInputStream may return null, and in.read then throws a NullPointerException that the IOException catch does not cover. A camera app may answer RESULT_OK without writing EXTRA_OUTPUT. In that case the path of a nonexistent file goes back. A failed copy returns null, but it leaves a half-written file on disk.

I want each of these to end as null, the same answer the method already gives for a cancelled pick. That way callers need nothing new: they already store a possibly null result from this method. I read the preference with a null default and return null when it is absent. Inside the copy, a null stream gets the same treatment as a failed copy: I delete the file the output stream has already truncated, then return null. At the end I check that the file exists and is not empty before returning its path. I considered deleting the target in getPickImageIntent2 so a stale camera file could not pass the final check. I rejected that because a caller may still hold the earlier path, and a cancelled re-pick would then destroy an image it still uses.

Camera results pass through the same final existence check. This matters because callers always pass fromCamera as false, and the camera path runs only when data carries no URI. The javadoc has to say that null now also means no image was written.

Take a RESULT_OK call with no stored path. Today it returns the working directory's absolute path; afterwards it returns null. Take a camera that returns RESULT_OK with null data and no file written. Today the method returns the path of a file that does not exist; afterwards it returns null. A test should cover those two cases, plus a gallery URI whose stream fails, which should leave no file behind.

@@ -44,24 +44,39 @@
     }
 
     /**
-     * The path of the image taken or picked, or null unless resultCode is RESULT_OK. A result
-     * that carries a URI is a gallery pick, unless fromCamera says that the camera answered.
+     * The path of the image taken or picked, or null unless resultCode is RESULT_OK and a
+     * non-empty image file was actually written. A result that carries a URI is a gallery pick,
+     * unless fromCamera says that the camera answered.
      */
     public static String getImageFromResult2(Context context, int resultCode, Intent data, boolean fromCamera) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        File imageFile = new File(context.getSharedPreferences(PENDING, Context.MODE_PRIVATE).getString("path", ""));
+        String path = context.getSharedPreferences(PENDING, Context.MODE_PRIVATE).getString("path", null);
+        if (path == null) {
+            // No pick was started through getPickImageIntent2, so there is no file to report.
+            return null;
+        }
+        File imageFile = new File(path);
         if (!fromCamera && data != null && data.getData() != null) {
             try (InputStream in = context.getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(imageFile)) {
+                if (in == null) {
+                    imageFile.delete();
+                    return null;
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
+                imageFile.delete();
                 return null;
             }
+        }
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            // The camera or gallery answered RESULT_OK without leaving an image behind.
+            return null;
         }
         return imageFile.getAbsolutePath();
     }
